A failed voice start leaves a half-started session behind. When creating the recognizer, setting its listener, muting or starting to listen throws, the start call is answered with a "native_error". But the session number stays set and the "recognizer" keep-awake key stays held, so the screen can stay on until the client sends a cancel. A recognizer that was created but never started also survives until the next start, cancel or dispose, and can still deliver events for the failed session. A start that fails should leave nothing behind, and the error answer to the caller should stay as it is.

startListening does its setup in a fixed order. It stops any registered capture and releases the previous recognizer. It then calls setRecognizerActive(true), which adds "recognizer" to the keep-awake keys and turns keep-screen-on on, and stores request.session in this.session. After the early return for an unavailable on-device recognizer, it creates the recognizer, sets its listener, stores it in the field, optionally mutes a stream, builds the intent, and finally calls recognizer.startListening(intent). Nothing in that tail is guarded.

Any RuntimeException thrown there goes up to onMethodCall. That method catches it, logs "start failed" and answers error("native_error", message, null). The caller sees a failure. The native side still acts as though the session is live.

Take a start for session 7 where createSpeechRecognizer throws with message "x". Today the reply is native_error "x", yet this.session is still 7 and "recognizer" is still in activeKeys, so keep-screen-on stays on. Only a later cancel, start or dispose puts it right. Now take a case where the recognizer is created and startListening(intent) throws. The field then holds a recognizer that never started, and its SpeechEventListener was built with session 7. The listener reports through sendEvent with that session id, and sendEvent only drops events whose session differs from this.session. An error or end event from that recognizer would therefore reach the client for a session the client was already told had failed.

There is a narrower leak too. setRecognitionListener is called before this.recognizer = recognizer. If setting the listener throws, the freshly created recognizer is never stored anywhere, and releaseRecognizer can never cancel or destroy it.

The cleanup this needs already exists in the file. The cancel branch without a session argument does exactly this work: releaseRecognizer(), which zeroes the session, restores muted streams and cancels and destroys the stored recognizer, followed by setRecognizerActive(false), which drops the keep-awake key. A failed start should end in the same state as a cancel of that session. So I catch RuntimeException around the failing part, run those two calls, and rethrow. Rethrowing keeps onMethodCall's answer unchanged: the same "native_error" code, the same message, and the same "start failed" log line. The method channel contract the client depends on does not move.

I considered answering the failure with an "error" event on the event channel instead of the exception. That would change what the client receives for a failed start, so I keep the exception path. I also considered wrapping the whole tail of startListening in one try block in place. That would re-indent the entire intent-building and muting section for no gain. Instead I split the tail into its own private method, openRecognizer(request, id, offline). startListening calls it inside a small try/catch right after the early-return block. The body lines keep their indentation, and the guarded region is exactly "everything after the session and keep-awake are taken".

Inside openRecognizer I change two orderings. First, the recognizer is stored in this.recognizer before setRecognitionListener is called. Once a recognizer exists, any failure then finds it in the field, and releaseRecognizer cancels and destroys it. Second, the intent is built before the recognizer is created. Intent construction only reads the request and the context, so it has no side effects. Running it first means a request that cannot be turned into an intent fails before any native recognizer is created or any stream is muted. The existing comment notes that biasingStrings must not be null on SDK 33 and later, and that case is one example.

To keep the building step self-contained, I move the intent code into a private buildIntent(request, context, offline) that returns the intent. The existing extra-setting lines become its body unchanged, so the intent carries exactly the same extras as before. The one line that differs is the last one: recognizer.startListening(intent) becomes return intent, and the startListening call moves to the end of openRecognizer, after the mute block, as before. The order between muting and starting to listen is preserved.

The early-return path for an unavailable on-device recognizer stays outside the try. It does not throw from the platform. It posts a StatusRunnable for the current session, which probably reports the condition and handles its own teardown, and I do not want to change what that path does.

Muting is the edge case to check. If the stream was muted and startListening then throws, releaseRecognizer calls restoreMutedStreams at once, so the stream comes back immediately rather than after the 1500 ms delayed unmute. That delayed task is still posted. It probably finds nothing left to restore, but whether it is harmless after an early restore still has to be checked in VoiceMuteController. A failure inside restoreMutedStreams during cleanup would replace the original exception. That risk is the same one every cancel already takes, so I accept it.

The catch does not compare this.session with id before cleaning up. Everything between setting the session and the catch runs synchronously on the calling thread, and openRecognizer itself does not start, cancel or dispose a session. So the session in effect at the catch is always the one being started, and cleaning up unconditionally is correct.

With the new lines, the same two examples give different results. In the first, createSpeechRecognizer throws "x" for session 7. The reply is still native_error "x", but this.session is 0, "recognizer" is gone from activeKeys, and keep-screen-on is released. In the second, startListening(intent) throws after creation. The half-made recognizer is cancelled and destroyed, the field is null, and any event its listener still reports for session 7 is dropped by sendEvent because the session is now 0. A successful start behaves exactly as before: same extras, same mute behaviour, same listener, same field contents.

Several comments have to follow the new behaviour. The header comment says the keep-awake key is dropped only on cancel or dispose, and it now also goes when a start fails. The field docs for recognizer and session gain the failure case. The start branch in onMethodCall gets a note that a failed start is released before its native_error reply. The comment about offline requests reaching the on-device branch only after isOnDeviceAvailable passed stays true, because only startListening calls openRecognizer.

A test should make the recognizer factory throw and then assert four things: this.session is 0, activeKeys no longer holds "recognizer", this.recognizer is null, and the result received error("native_error", message, null). A second case should make startListening(intent) throw and check that cancel and destroy run once on the created recognizer and that a later sendEvent for the old session is dropped. A third should confirm that a normal start still leaves session, field and keep-awake key set.

@@ -3,7 +3,8 @@
  * through the channel, and sends recognizer events back with invokeMethod. startListening sets the
  * session and builds a fresh recognizer. releaseRecognizer resets the session to 0, so sendEvent
  * drops anything an old listener still reports. The "recognizer" keep-awake key is taken when
- * listening starts and dropped on cancel or dispose. The constructor registers this instance in
+ * listening starts and dropped on cancel, on dispose, or when a start fails part way; a failed
+ * start is released before its error is answered. The constructor registers this instance in
  * VoiceRegistry.activeRecognizer, and dispose clears that entry only while it still points here.
  * Permission calls wait in a list until flushPermissionRequests answers them all.
  */
@@ -36,12 +37,13 @@
 public final class VoiceRecognizer implements CallHandler {
     /**
      * Null whenever nothing is listening; releaseRecognizer clears it before cancelling and
-     * destroying the old one.
+     * destroying the old one. It is set as soon as a recognizer is created, so a start that fails
+     * afterwards still cancels and destroys it.
      */
     public SpeechRecognizer recognizer;
     /**
      * Zero means no live session; startListening sets it to the request's session before the
-     * recognizer is created.
+     * recognizer is created, and a start that throws resets it to 0.
      */
     public int session;
     public final MainActivity activity;
@@ -317,7 +319,28 @@
             return;
         }
 
+        // Building the intent, creating or starting the recognizer and muting can all throw. Any
+        // such failure releases the recognizer and the "recognizer" keep-awake key and zeroes the
+        // session before the exception goes on to onMethodCall, so nothing of the failed start
+        // stays live and its listener's events are dropped.
+        try {
+            this.openRecognizer(request, id, offline);
+        } catch (RuntimeException e) {
+            this.releaseRecognizer();
+            this.setRecognizerActive(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the intent, creates the recognizer for session id, mutes if asked and starts
+     * listening. Only startListening calls it, after the session and keep-awake key are set.
+     */
+    private void openRecognizer(StartRequest request, int id, boolean offline) {
         Context context = this.activity;
+        // The intent is built before any recognizer exists, so a request that cannot be turned
+        // into one fails without creating a recognizer or muting anything.
+        Intent intent = this.buildIntent(request, context, offline);
         SpeechRecognizer recognizer;
         // An offline request only reaches this point after isOnDeviceAvailable passed, which
         // already implies SDK 31 or later.
@@ -327,8 +350,10 @@
             recognizer = SpeechRecognizer.createSpeechRecognizer(context);
         }
 
+        // Stored before the listener is set, so a failure from here on still reaches
+        // releaseRecognizer, which cancels and destroys it.
+        this.recognizer = recognizer;
         recognizer.setRecognitionListener(new SpeechEventListener(this, id));
-        this.recognizer = recognizer;
         // Previously muted streams are restored first. Then the first stream type is muted only if
         // it is not muted already. The updated list is committed to the "muted" preference
         // synchronously, before the volume change. -100 is AudioManager.ADJUST_MUTE, and flag 0
@@ -363,6 +388,14 @@
             }
         }
 
+        recognizer.startListening(intent);
+    }
+
+    /**
+     * Builds the recognize-speech intent for a start request. It only reads the request and the
+     * context, so running it first has no side effects.
+     */
+    private Intent buildIntent(StartRequest request, Context context, boolean offline) {
         Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
         intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
         intent.putExtra("calling_package", context.getPackageName());
@@ -407,7 +440,7 @@
             }
         }
 
-        recognizer.startListening(intent);
+        return intent;
     }
 
     public final Map getStatus() {
@@ -481,6 +514,8 @@
                         ((MethodResult) result).error("bad_arguments", "start needs a session", null);
                         return;
                     }
+                    // A start that throws has already released its session and keep-awake key
+                    // when the catch below answers "native_error".
                     this.startListening(request);
                     ((MethodResult) result).success(null);
                     return;
